The painter has half of an "on" state. It keeps a flag for showing an alternate background and a branch in the paint routine that draws it. But there is no way to hand it a second image or to switch the flag, so that branch never draws anything. Widgets that need a highlighted or pressed look, such as toggles and hover panels, cannot use this painter for it.

The painter should take an optional second background, slice and scale it the same way as the normal one, and let callers switch between the two at runtime. When the painter is switched, the component should repaint. If no on image was given, the normal background should keep showing. Existing uses with a single image must behave as before.

Today the painter is built from one URL. The constructor loads that image into `bg`. `doPaint` checks whether the cached scaled copy `bgS` is missing or differs in size from the requested width and height. If so, it calls `createImgOff`, which nine-slices `bg` through `createImg`. After that, `doPaint` branches on `showBgOn`: when the flag is set it draws `bgOnS`, otherwise `bgS`. The flag starts false and is private, and the public surface next to it is only `getInsets`/`setInsets`. `bgOnS` is a private field with no scaling routine of its own. The on branch is dead weight: nothing gives the class a second image, nothing builds `bgOnS`, and nothing can turn the flag on. The doc comment on `doPaint` even admits that the on image "shows only once bgOnS is set", which never happens.

The missing piece is a real two-state background. I want an optional second source image that goes through exactly the same nine-slice path as the first, plus a way for callers to flip between them. The slicing logic in `createImg` is already generic. It takes any `Image` and a target `Dimension`, copies it via `makeBI`, and cuts it by the current `insets`. So the on image needs no new geometry. It needs its own source field, its own cached scaled copy, and a small builder mirroring `createImgOff`.

For supplying the image, I add a second constructor that takes a URL for the on background next to the existing one. It delegates to the current two-argument constructor, so the logger and `bg` are set up in one place. It then loads the on image through `HC_UMUI.loadImage`, the same way, and logs at the same `fine` level. A null URL for the on image is allowed and just means "no on state", so a caller can pass through an optional resource without branching. The existing constructor stays untouched. The test that constructs the painter with a panel and one URL and then sets insets of 10 on every side keeps compiling and keeps painting exactly the off image. I considered a setter that swaps in a new on image after construction. I leave it out, because it would also have to throw away both caches and mark the painter dirty, which widens the change for no present need.

For switching, I add `isShowBgOn` and `setShowBgOn`. The setter returns early when the value does not change. Otherwise it stores the new value, calls `setDirty(true)`, and fires a `showBgOn` property change with the old and new values. Marking dirty matters because the painter base class can cache the rendered result, and `doPaint` already logs `isDirty()`, which hints that this caching is in play. Without invalidating it, a flip of the flag might never reach the screen. The property change lets a component that listens to its painter, as SwingX panels probably do, schedule a repaint without every caller calling `repaint` by hand. I use `Boolean.valueOf` for the event values to match the object-typed event signature explicitly.

The paint routine is the core of the rework. Today it always rebuilds `bgS` when the size changes, even when the on branch would draw instead. With two images that becomes wasteful, since a resize while showing the on state would rescale an image nobody sees. So `doPaint` first builds one `Dimension` for the request and then decides which image is actually wanted. If `showBgOn` is set and an on image was loaded, it makes sure `bgOnS` matches the size and draws it. Otherwise it makes sure `bgS` matches and draws that. The size check moves into a small `hasSize` helper that returns true only for a non-null image whose width and height both equal the requested ones. This is the same condition as the old inline test, negated, now shared by both branches.

Condition the on branch on `bgOn` rather than on `bgOnS`. Checking the scaled copy would be wrong: it is null until the first on paint, so the branch would never be entered to build it. Checking the source image gives the fallback I want. A painter created with the old constructor, or with a null or unloadable on URL, keeps drawing the off background even with the flag set, instead of going blank. If the on image exists but the off image failed to load, the on state still draws and the off state draws nothing. That matches the existing comment in `createImgOff`, which stays true.

The new `createImgOn` mirrors `createImgOff`. If `bgOn` is non-null it assigns `bgOnS = createImg(bgOn, dim)`. Its comment explains that without an on image `bgOnS` stays null and the off image shows instead. Both caches are independent. Flipping back and forth at one size rebuilds nothing after the first paint of each state. A resize while in one state leaves the other cache stale until that state is next painted, and `hasSize` then notices the mismatch and rebuilds it.

An example at the size from the `createImg` comment: a 60x40 off image with insets of 10, painted at 200x100. Today the first paint builds a 200x100 `bgS` with a 180x80 center and draws it; with the flag false, that is all that can ever happen. After the rework, the same painter from the old constructor gives the identical result. `setShowBgOn(true)` on that painter marks it dirty, but the next paint still draws the 200x100 off image, because `bgOn` is null.

Now take a painter built with an 80x50 on image and the same insets. After `setShowBgOn(true)`, a paint at 200x100 cuts the on image into a 60x30 center source. It stretches that center to 180x80 and keeps its corners at 10x10, placing the right column at x 190 and the bottom row at y 90, the same placement as the off image, since placement depends only on the target size and the insets. A following paint at 200x100 in the same state reuses `bgOnS`. Switching back draws the existing `bgS` if it was built at that size, or builds it if not.

Both images are cut with the single `insets` value. A designer must therefore draw the on artwork with the same border thickness as the off artwork, and it must be at least as large as the insets in each direction, just as the off image already must be. Otherwise `getSubimage` in `createImg` receives a negative width or height. I keep that as a documented expectation rather than adding separate on insets, which would double the configuration surface for a case that does not exist yet. The requirement that `setInsets` comes before the first paint now covers the on image too, and the header comment says so.

The header comment and the `doPaint` doc comment both describe the old single-image behaviour. I rewrite their relevant sentences. The header now names the optional second image and says the scaled copy for whichever image is shown is rebuilt only on a size change. The method comment now states the fallback instead of the "only once bgOnS is set" remark. The inline comment about reusing `bgS` becomes one about reusing the scaled copy, since it now applies to either image.

Everything outside the painting path stays as it is: `makeBI`, `createImg` and its slicing, the insets accessors, and the `isDirty` debug print at the top of `doPaint`. The field for the on source sits on the same line as `bgOnS`, so the pair reads like `bg, bgS`.

A test should pin down several things. A painter from the one-URL constructor draws the off image whether or not the flag is set. A painter with both images draws pixels from the on image after `setShowBgOn(true)` and from the off image after switching back. Setting the flag to its current value fires no property change, while a real change fires exactly one `showBgOn` event and leaves the painter dirty. Repeated paints at one size do not replace the cached image object, and a paint at a new size in the on state produces an on image of that new size. With insets of 10 on both images, the corner pixels at (0,0) and at (190,90) should come unscaled from the respective source corners.

@@ -1,7 +1,9 @@
 /*
  * Paints a background image nine-sliced to whatever size SwingX requests. The constructor loads
- * the image through HC_UMUI.loadImage, and doPaint rebuilds a scaled copy only when the painted
- * size differs from the last one. createImg keeps corners at natural size, stretches edge strips
+ * the image through HC_UMUI.loadImage, optionally with a second "on" image that setShowBgOn
+ * switches to. doPaint rebuilds the scaled copy of the image being shown only when the painted
+ * size differs from the last one. Both images are cut with the same insets. createImg keeps
+ * corners at natural size, stretches edge strips
  * along one axis and the center along both. createImg reads insets, so setInsets must be called
  * before the first paint.
  */
@@ -24,7 +26,7 @@
 	private Logger logger;
 	private Image bg, bgS;
 	
-	private Image bgOnS;
+	private Image bgOn, bgOnS;
 	protected Insets insets;
 	private boolean showBgOn=false;
 	
@@ -34,22 +36,37 @@
 		logger.fine ("Loading Panel Background from " +bgPath);
 		bg = HC_UMUI.loadImage(bgPath);
 	}
+
 	/**
-	 * Scales the background to the painted size when that size changes, then draws it; the on
-	 * image shows only once bgOnS is set.
+	 * Loads an additional "on" background, shown instead of the normal one while showBgOn is set.
+	 * A null bgOnPath leaves the painter with the normal background only.
+	 */
+	public ResizeImagePainter(JComponent p, URL bgPath, URL bgOnPath) {
+		this(p, bgPath);
+		if (bgOnPath!=null) {
+			logger.fine ("Loading Panel Background (on) from " +bgOnPath);
+			bgOn = HC_UMUI.loadImage(bgOnPath);
+		}
+	}
+	/**
+	 * Scales the shown background to the painted size when that size changes, then draws it; with
+	 * showBgOn set but no on image loaded, the normal background is drawn.
 	 */
 	@Override
 	protected void doPaint(Graphics2D g2d, Object object, int width,
 			int height) {
 		System.out.println ("isDirty() = "+isDirty());
-		// Repeated paints at one size reuse bgS without rebuilding it.
-		if (bgS == null || bgS.getWidth(null) != width || bgS.getHeight(null) != height)
-			createImgOff(new Dimension(width, height));
-		if (showBgOn) {
+		Dimension dim = new Dimension(width, height);
+		// Repeated paints at one size reuse the scaled copy without rebuilding it.
+		if (showBgOn && bgOn!=null) {
+			if (!hasSize(bgOnS, dim))
+				createImgOn(dim);
 			if (bgOnS!=null){
 				g2d.drawImage(bgOnS, 0, 0, null);
 			}
 		} else {
+			if (!hasSize(bgS, dim))
+				createImgOff(dim);
 			if (bgS!=null){
 				g2d.drawImage(bgS, 0, 0, null);
 			}
@@ -63,12 +80,39 @@
 	public void setInsets(Insets insets) {
 		this.insets = insets;
 	}
+
+	public boolean isShowBgOn() {
+		return showBgOn;
+	}
+
+	/**
+	 * Switches between the normal and the on background. Marks the painter dirty so a cached
+	 * result is not reused, and fires a "showBgOn" property change.
+	 */
+	public void setShowBgOn(boolean showBgOn) {
+		boolean old = this.showBgOn;
+		if (old == showBgOn)
+			return;
+		this.showBgOn = showBgOn;
+		setDirty(true);
+		firePropertyChange("showBgOn", Boolean.valueOf(old), Boolean.valueOf(showBgOn));
+	}
 	
 
 	private void createImgOff(Dimension dim) {
 		// If loading failed, bgS stays null and doPaint draws nothing.
 		if (bg!=null)
 			bgS = createImg(bg, dim);
+	}
+
+	private void createImgOn(Dimension dim) {
+		// Without an on image bgOnS stays null and doPaint shows the normal background instead.
+		if (bgOn!=null)
+			bgOnS = createImg(bgOn, dim);
+	}
+
+	private boolean hasSize(Image img, Dimension dim) {
+		return img != null && img.getWidth(null) == dim.width && img.getHeight(null) == dim.height;
 	}
 
 
